The default call listener treats hold, resume and transfer outcomes, and mute and unmute, as unrelated callbacks. A subclass that wants to react to "the hold finished", whichever way it went, has to override two methods and keep them in step. Missing one half quietly loses that event, and the class comments already warn about this. I'd like each of these paired events to also reach a single overridable point that carries the call and whether it succeeded (or, for mute, whether the call is now muted). Existing subclasses that override the individual callbacks must keep working exactly as they do now.

Today every callback here has an empty body except onConfNotify. Hold is split into onCallHeld and onCallHoldFailed, and resume into onCallResumed and onCallResumeFailed. Transfer is onCallTransferred and onCallTransferFailed, and mute is onCallMuted and onCallUnmuted. The comments above the hold group and above the mute pair admit the weakness. Success and failure look the same unless a subclass overrides both, and overriding only one mute callback leaves the other change unnoticed. Because these come in pairs, the pairing itself is what is easy to get wrong.

The cause is plain. The listener interface reports each outcome as its own method, and the default class mirrors that one to one. It gives a subclass nowhere to put logic that is naturally a single decision with a boolean outcome. So I want each pair to forward into one protected hook that takes the TupCall and a flag: onCallHoldResult, onCallResumeResult, onCallTransferResult and onCallMuteChanged. Each hook is empty by default, so a listener built directly from this class still ignores these events exactly as before.

I make the hooks protected rather than adding them to CallListener. Adding them to the interface would force every other implementer to grow four more methods. It would also, under the file's own rule that any interface method needs an override here, force these hooks to be public. These hooks belong to this base class's convenience role, not to the protocol with the call layer. Protected also keeps them off the public surface that callers of the listener see. I assume CallListener has no methods with these names; if it did, a protected declaration would not compile, and that still has to be checked.

Another shape the code suggests is one generic hook taking an event name string for all the TupCall callbacks. That would touch dozens of methods and push string comparisons onto subclasses. It is also broader than what the comments complain about. The four paired hooks cover exactly the cases where two callbacks describe one outcome. onTimerNotify and onTimerStop are also mentioned as a pair, but they carry different arguments and are not success and failure of one request, so I leave them alone.

Compatibility is the main edge case. A subclass that already overrides onCallHeld without calling super keeps its behaviour. Its override replaces the forwarding body, so the hook is simply not reached for that outcome. The hold group comment has to say so, because mixing styles could surprise someone. For example, a class might override onCallHoldFailed directly and also override onCallHoldResult. That hook then sees only successes. A subclass that happens to declare a method with one of the new names and signatures would start being called. That seems unlikely, and the names follow the existing onCall prefix.

Null handling stays as it is. The forwarding bodies pass the call reference straight to the hook without dereferencing it. The default hooks are empty, so a null call still causes no failure. The header says no method reads its arguments. That stops being literally true once arguments are passed along, so I reword it to say no method dereferences them.

Concrete cases make the difference clear. Under the present lines, onCallHoldFailed(call) returns having done nothing. Under the new lines, it calls onCallHoldResult(call, false). On the plain default class that also does nothing, but a subclass overriding only onCallHoldResult now receives false here and true from onCallHeld. Likewise, onCallUnmuted(null) does nothing today. It will call onCallMuteChanged(null, false), which again does nothing by default and throws nothing.

Several comments become false and need mending. The file header says every body is empty except onConfNotify, so it must now mention the forwarding callbacks and that the hooks are empty too. The hold, resume and transfer comment should describe the single hook per pair and the bypass caveat, instead of only warning that both callbacks need overriding. The mute comment should point to onCallMuteChanged while keeping the warning about overriding only one side. The closing comment on onCallReleased compares it to every override apart from onConfNotify, so it needs narrowing to the overrides that neither log nor forward. The class javadoc still holds, since the object still ignores everything except the conference log line.

I place the forwarding bodies where the existing pairs already sit, keeping file order intact. The four hooks go together at the end of the class, each with a short javadoc stating which callback passes true and which passes false. The one-line empty-brace style stays for the hooks. The forwarding methods use a short multi-line body, matching the shape of onConfNotify.

A test should pin down the mapping for each pair. Use a subclass that overrides only the hooks and records the arguments. Then onCallHeld, onCallResumed and onCallTransferred must yield true, and their Failed counterparts must yield false. onCallMuted must yield true and onCallUnmuted false, and the same call object must arrive each time. A second test should check that a subclass overriding onCallHeld directly without calling super never reaches onCallHoldResult. A third should check that passing null through each forwarding callback on the plain default class throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides a do-nothing implementation of every CallListener callback, so a subclass can override
  * only the events it needs. Every body is empty except onConfNotify, which writes the conference
- * id to the verbose log. No method reads its arguments, so null objects, null lists and
- * out-of-range codes are all accepted without error. Any method added to CallListener must also
- * get an override here, or this class stops compiling.
+ * id to the verbose log, and the hold, resume, transfer and mute callbacks, which forward to
+ * protected hooks that take the call and a boolean outcome; those hooks are empty as well. No
+ * method dereferences its arguments, so null objects, null lists and out-of-range codes are all
+ * accepted without error. Any method added to CallListener must also get an override here, or
+ * this class stops compiling.
  */
 package app.call;
 
@@ -158,11 +160,15 @@
     @Override
     public void onMessageSendReason(int category, int reason) {}
     /**
-     * Hold, resume and transfer results, including their failure counterparts, are all empty here,
-     * so success and failure look the same unless a subclass overrides both.
-     */
-    @Override
-    public void onCallHeld(TupCall call) {}
+     * Hold, resume and transfer results each forward to one protected hook with a succeeded flag,
+     * so a subclass can handle success and failure together by overriding the hook alone. A
+     * subclass that overrides one of these callbacks directly and does not call super bypasses the
+     * hook for that outcome.
+     */
+    @Override
+    public void onCallHeld(TupCall call) {
+        onCallHoldResult(call, true);
+    }
     @Override
     public void onAsrCloseFailed() {}
     @Override
@@ -170,31 +176,41 @@
     @Override
     public void onOperateResult(int callId, int result) {}
     @Override
-    public void onCallHoldFailed(TupCall call) {}
+    public void onCallHoldFailed(TupCall call) {
+        onCallHoldResult(call, false);
+    }
     @Override
     public void onResultCode(int code) {}
     @Override
     public void onLocalVideoSizeChanged(int width, int height) {}
     @Override
-    public void onCallResumed(TupCall call) {}
+    public void onCallResumed(TupCall call) {
+        onCallResumeResult(call, true);
+    }
     @Override
     public void onLoginState(int state) {}
     @Override
     public void onRemoteVideoSizeChanged(int width, int height) {}
     @Override
-    public void onCallResumeFailed(TupCall call) {}
+    public void onCallResumeFailed(TupCall call) {
+        onCallResumeResult(call, false);
+    }
     @Override
     public void onOptionChanged(int option) {}
     @Override
     public void onDataResult(int callId, int result) {}
     @Override
-    public void onCallTransferred(TupCall call) {}
+    public void onCallTransferred(TupCall call) {
+        onCallTransferResult(call, true);
+    }
     @Override
     public void onVideoEvent(int videoType) {}
     @Override
     public void onModifyResult(int callId, int result) {}
     @Override
-    public void onCallTransferFailed(TupCall call) {}
+    public void onCallTransferFailed(TupCall call) {
+        onCallTransferResult(call, false);
+    }
     @Override
     public void onReleaseCause(int cause) {}
     @Override
@@ -204,13 +220,17 @@
     @Override
     public void onStateCode(int code) {}
     /**
-     * Mute and unmute are separate callbacks; overriding only one leaves the other state change
-     * unnoticed.
-     */
-    @Override
-    public void onCallMuted(TupCall call) {}
-    @Override
-    public void onCallUnmuted(TupCall call) {}
+     * Mute and unmute both forward to onCallMuteChanged, so overriding that hook notices either
+     * state change; overriding only onCallMuted or onCallUnmuted still leaves the other unnoticed.
+     */
+    @Override
+    public void onCallMuted(TupCall call) {
+        onCallMuteChanged(call, true);
+    }
+    @Override
+    public void onCallUnmuted(TupCall call) {
+        onCallMuteChanged(call, false);
+    }
     @Override
     public void onCallMediaChanged(TupCall call) {}
     @Override
@@ -234,9 +254,29 @@
     @Override
     public void onCallModifyFailed(TupCall call) {}
     /**
-     * Like every override in this class apart from onConfNotify, a release does nothing until a
-     * subclass handles it.
+     * Like every override in this class that neither logs nor forwards to a result hook, a release
+     * does nothing until a subclass handles it.
      */
     @Override
     public void onCallReleased(TupCall call) {}
+    /**
+     * Called by onCallHeld with succeeded true and by onCallHoldFailed with succeeded false. The
+     * default does nothing.
+     */
+    protected void onCallHoldResult(TupCall call, boolean succeeded) {}
+    /**
+     * Called by onCallResumed with succeeded true and by onCallResumeFailed with succeeded false.
+     * The default does nothing.
+     */
+    protected void onCallResumeResult(TupCall call, boolean succeeded) {}
+    /**
+     * Called by onCallTransferred with succeeded true and by onCallTransferFailed with succeeded
+     * false. The default does nothing.
+     */
+    protected void onCallTransferResult(TupCall call, boolean succeeded) {}
+    /**
+     * Called by onCallMuted with muted true and by onCallUnmuted with muted false. The default does
+     * nothing.
+     */
+    protected void onCallMuteChanged(TupCall call, boolean muted) {}
 }
